When several photos and videos are picked together, the chat does not reliably show them in the picked order, because a video can overtake a photo chosen before it. Copying a video into the sent folder also blocks the main thread, and an exception while a photo is being saved is neither logged nor contained. A picked batch should arrive in its picked order, the screen should stay responsive during video copies, and one failing item should be logged and skipped. Videos may now be sent after the result handler returns, and, like photos, unsent ones are dropped if the activity is destroyed.

The loop in onGranted treats the two media types differently. For an image it calls parentActivity.lifecycleScope.launch and does the saving and the sendTextMessage call inside that coroutine. For a video it does everything inline: it builds the name, copies the file with Util.copyFile and sends the message before moving to the next item. The comment above launch already admits the consequence, which is that image sends can finish after the loop ends and after videos from the same batch.

Take a gallery batch of a.jpg, b.mp4 and c.jpg, all existing files. Under the present lines, a.jpg starts a coroutine, and as soon as saveImageToFolder suspends, the loop goes on to b.mp4, copies it and sends it as CMT_VIDEO. The CMT_PHOTO messages for a.jpg and c.jpg then follow in whichever order their two coroutines complete. The user picked photo, video, photo, and the chat can show video, photo, photo. Captions belong to individual items, so a caption that refers to the previous picture loses its meaning.

The second problem is the copy itself. Util.copyFile is an ordinary blocking call that runs on whatever thread delivers onGranted, which is probably the main thread, since this is a permission result. A long recording would then freeze the chat screen until the whole file is duplicated.

The third problem is the reach of the try block. It surrounds launch, but not the work the coroutine does. If saveImageToFolder or sendTextMessage throws inside the coroutine, launch does not rethrow to its caller, so the catch with "Unable to create media message" never sees it. The exception goes to the uncaught exception handler instead, which on Android normally ends the process. A video that fails in the same way is logged and skipped, so one bad photo is treated far more harshly than one bad video.

All three share one cause: the batch has no single sequential owner. I therefore start one coroutine per result and run the loop inside it. Each iteration finishes its preparation, its sendTextMessage call and its trackAttachment call before the next one starts. With that structure the order needs no sorting or index bookkeeping, and the try block sits inside the coroutine, where it covers the image path as well.

I considered keeping the loop synchronous and giving each video its own launch too. That would free the main thread, but it would make the order worse, because every item would then race with every other. I also considered preparing all items concurrently and awaiting the results in order. That keeps the order and could be faster for many photos, but it processes several images and large files at once, and the error handling becomes harder to follow. The price of the sequential version is that a photo after a large video waits for that copy, which any ordered delivery has to accept to some degree.

For the copy I wrap only Util.copyFile in withContext(Dispatchers.IO). The rest of the loop stays on the dispatcher of lifecycleScope, which is the main dispatcher, so callback.sendTextMessage and callback.trackAttachment still run there. That matters because the callback is the chat screen's side and probably touches views. I leave the saveImageToFolder call on the same dispatcher as today, since whether it switches threads itself is its own concern.

The choice of the video's location moves into a private suspend function, because inside the coroutine it would sit very deep in nested blocks. Its decisions are the same as now. If the file's URI already contains the chat video folder string, the file is sent from where it is. Otherwise it is copied into the sent-video folder under newName, and if Util.copyFile returns false, the source file is sent instead. The caller still creates newName, because the same value must serve as the message's localId.

Catching Throwable inside a coroutine needs care. When the activity is destroyed, lifecycleScope cancels the coroutine and a suspended call throws CancellationException. The broad catch would log that as a failed media message and carry on with the next item, so I catch CancellationException first and rethrow it. The loop then stops cleanly, and the log contains only real failures.

Cancellation also brings a change that users can meet. Today a video is sent within onGranted, so nothing can interrupt it. With the copy off the main thread, the user can leave the screen while it runs, and the remaining videos are then not sent. Util.copyFile itself probably ignores cancellation, so the copy may complete and leave an unsent file in the folder. Photos already depend on the activity's lifecycle in this way, and calling a destroyed screen's callback would be worse, so I accept it and state it in the comment on the handler.

The activity lookup moves ahead of the loop. At present a null result from context.findActivity() skips only images, whereas now it would end the whole batch. In practice that should not arise, because the permission request just before it reads host, and the header comment says context must be a BaseActivity2 whenever host is read. A context that passes that requirement is itself an activity, so the lookup should find it.

The filtering and the analytics rules stay as they are. Items with a null uri.path, or whose file does not exist, are skipped silently. A video reports ANA_AT_VIDEO_GALLERY when analyticsType is ANA_AT_PHOTO_GALLERY, and any other type passes through, so a video from CameraSender is still reported as ANA_AT_PHOTO_CAMERA. I replace the shadowing local with videoAnalyticsType, because a second analyticsType in the same coroutine as the image branch would be easy to misread.

With the new lines, the batch a.jpg, b.mp4, c.jpg gives sendTextMessage calls of CMT_PHOTO, CMT_VIDEO and CMT_PHOTO, in that order, each followed by its own trackAttachment call. For a batch of broken.jpg and ok.jpg, where saving broken.jpg throws, the present code lets the exception escape from the first coroutine. The new code logs it under the existing message and then sends ok.jpg. GallerySender passes its result to handleMediaComposerResult and needs no change, since the signature is the same and the method returns nothing.

A test should use a recording callback that grants permission at once, and a save step that suspends, so that the old overtaking would show. It should pin down the order of a mixed batch, the fallback to the source path when the copy returns false, and the survival of later items after one throws. A further case should destroy the activity during a copy and check that no more messages are sent and that no warning is logged. I would also check that the two callback methods run on the main thread after a video copy, because that is the easiest property to break later. Two results handled in quick succession still get separate coroutines and may interleave, and a typed message can land between two items; the order I promise is only within one batch.

@@ -2,7 +2,8 @@
  * Base for chat attachment senders: a subclass starts its picker in launchPicker, receives results
  * in onActivityResult, and passes media composer output to handleMediaComposerResult. That method
  * asks for write storage permission through the callback. Once permission is granted, it turns
- * each existing image or video file into a chat message with callback.sendTextMessage and reports
+ * each existing image or video file into a chat message with callback.sendTextMessage, one after
+ * another in the order of the composer result, and reports
  * analyticsType. AttachmentCallback is the host chat screen's side, giving views, the camera
  * helper, permission requests, message sending and analytics. context must be a BaseActivity2
  * whenever host is read.
@@ -25,7 +26,10 @@
 import app.storage.StorageType
 import app.transfer2.TransferHelper
 import app.util2.AppLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.melmerex.android.R
 import me.melmerex.android.helpers.Util
 import me.melmerex.android.helpers.permissions.PermissionsHelper
@@ -57,7 +61,8 @@
 
     /**
      * A null intent shows a developer error dialog, and a null or empty item list does nothing.
-     * Denied permission sends nothing, because onDenied is empty.
+     * Denied permission sends nothing, because onDenied is empty. Sending may go on after this
+     * method returns, and items not yet sent are dropped if the activity is destroyed.
      */
     fun handleMediaComposerResult(intent: Intent?) {
         if (intent != null) {
@@ -66,81 +71,55 @@
                 callback.requestPermission(host, Permission2.K_WRITE_EXTERNAL_STORAGE,
                     object : PermissionCallback {
                         override fun onGranted() {
-                            // Items are handled one at a time. An exception thrown synchronously
-                            // for one item is logged and the loop moves on. Items with no URI
-                            // path, or whose file does not exist, are skipped without notice.
-                            for (i in items.indices) {
-                                val model = items[i]
-                                try {
-                                    var path = model.uri.path ?: continue
-                                    val file = File(path)
-                                    if (file.exists()) {
+                            val parentActivity = context.findActivity() ?: return
+                            // One coroutine handles the whole batch, so each item is sent before
+                            // the next one is prepared. An exception for one item is logged and
+                            // the loop moves on. Items with no URI path, or whose file does not
+                            // exist, are skipped without notice.
+                            parentActivity.lifecycleScope.launch {
+                                for (i in items.indices) {
+                                    val model = items[i]
+                                    try {
+                                        val path = model.uri.path ?: continue
+                                        val file = File(path)
+                                        if (!file.exists()) continue
                                         if (model.type === MediaType2.IMAGE) {
-                                            // Save the image into the sent chat images storage first
-                                            val parentActivity = context.findActivity() ?: continue
-                                            // Image saving runs in a coroutine tied to the
-                                            // activity's lifecycle, so image sends can finish
-                                            // after the loop ends and after videos from the same
-                                            // batch. They are cancelled if the activity is
-                                            // destroyed first.
-                                            parentActivity.lifecycleScope.launch {
-                                                val imageFile =
-                                                ImageHelper.saveImageToFolder(context, path, StorageType.CHAT_IMAGES_SENT)
-                                                // If saving returns null, the original file is sent
-                                                // instead. Each image gets a fresh temporary name as
-                                                // its local id.
-                                                var imagePath = file
-                                                if (imageFile != null) {
-                                                    imagePath = imageFile
-                                                }
-                                                callback.sendTextMessage(
-                                                    model.caption, model.mentions,
-                                                    ChatMessageType.CMT_PHOTO,
-                                                    TransferHelper.buildTempName(),
-                                                    imagePath.path,
-                                                    null
-                                                )
-                                                callback.trackAttachment(analyticsType)
-                                            }
+                                            // If saving returns null, the original file is sent
+                                            // instead. Each image gets a fresh temporary name as
+                                            // its local id.
+                                            val imageFile =
+                                                ImageHelper.saveImageToFolder(context, path, StorageType.CHAT_IMAGES_SENT) ?: file
+                                            callback.sendTextMessage(
+                                                model.caption, model.mentions,
+                                                ChatMessageType.CMT_PHOTO, TransferHelper.buildTempName(),
+                                                imageFile.path, null
+                                            )
+                                            callback.trackAttachment(analyticsType)
                                         } else if (model.type === MediaType2.VIDEO) {
                                             // newName serves as both the copied file's name and
                                             // the message's local id.
                                             val newName = TransferHelper.buildCachePath()
-                                            // root is the app's external files directory string
-                                            // with the sent-video folder resource appended.
-                                            val root = context.getExternalFilesDir(null)
-                                                .toString() + context.getString(R.string.melmerex_storage_chat_video_sent)
-                                            var videoFile = File(root, newName)
-
-                                            // If video is not in Melmerex folder, and it can't be copied there, then we can just
-                                            // use it from its current location.
-                                            if (!Uri.fromFile(file).toString().contains(context.getString(R.string.melmerex_storage_chat_video))) {
-                                                if (!Util.copyFile(file.path, videoFile.path)) {
-                                                    videoFile = file
-                                                }
-                                            } else {
-                                                videoFile = file
-                                            }
+                                            val videoFile = prepareVideoFile(file, newName)
                                             callback.sendTextMessage(
                                                 model.caption, model.mentions,
                                                 ChatMessageType.CMT_VIDEO, newName,
                                                 videoFile.path, null
                                             )
-                                            // This local shadows the property so that only this
-                                            // send is affected. A gallery-photo type becomes
-                                            // video-gallery, while other types pass through
-                                            // unchanged; for example, a video sent through
-                                            // CameraSender is still reported as
-                                            // ANA_AT_PHOTO_CAMERA.
-                                            var analyticsType = analyticsType
-                                            if ( analyticsType === AnalyticsAttachmentType.ANA_AT_PHOTO_GALLERY) {
-                                                analyticsType = AnalyticsAttachmentType.ANA_AT_VIDEO_GALLERY
-                                            }
-                                            callback.trackAttachment(analyticsType)
+                                            // Only the gallery-photo type has a video variant. A
+                                            // video sent through CameraSender is still reported
+                                            // as ANA_AT_PHOTO_CAMERA.
+                                            val videoAnalyticsType =
+                                                if (analyticsType === AnalyticsAttachmentType.ANA_AT_PHOTO_GALLERY)
+                                                    AnalyticsAttachmentType.ANA_AT_VIDEO_GALLERY
+                                                else analyticsType
+                                            callback.trackAttachment(videoAnalyticsType)
                                         }
+                                    } catch (e: CancellationException) {
+                                        // The activity is gone, so the rest of the batch is dropped.
+                                        throw e
+                                    } catch (e: Throwable) {
+                                        AppLogger.warnWithThrowable(TAG, "Unable to create media message", e)
                                     }
-                                } catch (e: Throwable) {
-                                    AppLogger.warnWithThrowable(TAG, "Unable to create media message", e)
                                 }
                             }
                         }
@@ -153,6 +132,24 @@
             MelmerexErrorDialog.create(context).setDevMessage("No intent available when handing reponse")
                 .showDialog()
         }
+    }
+
+    /**
+     * Returns the file to send for a video. A video outside the chat video folder is copied into
+     * the sent-video folder as newName, off the main thread. If it is already in the chat video
+     * folder, or can't be copied, it is used from its current location.
+     */
+    private suspend fun prepareVideoFile(file: File, newName: String): File {
+        if (Uri.fromFile(file).toString().contains(context.getString(R.string.melmerex_storage_chat_video))) {
+            return file
+        }
+        // root is the app's external files directory string with the sent-video folder resource
+        // appended.
+        val root = context.getExternalFilesDir(null)
+            .toString() + context.getString(R.string.melmerex_storage_chat_video_sent)
+        val videoFile = File(root, newName)
+        val copied = withContext(Dispatchers.IO) { Util.copyFile(file.path, videoFile.path) }
+        return if (copied) videoFile else file
     }
 
     /**
@@ -183,7 +180,8 @@
 
         /**
          * In this class, thumbnailPath is always null, and localId is a fresh temporary name for
-         * images or the cache name for videos.
+         * images or the cache name for videos. Calls for one composer result come in the order of
+         * its items, possibly after handleMediaComposerResult has returned.
          */
         fun sendTextMessage(caption: String, mentions: List<ChatMessageMention>, messageType: ChatMessageType, localId: String, attachmentPath: String, thumbnailPath: String?)
 
